Cloning a DsTest value costs more than it should. Every clone first builds a complete default instance, including a fresh default point at (3, 4), and then copies the source over it. That default point is thrown away as soon as the source's point is cloned. Values of this species are probably cloned often, for example when a node's default value is handed out, so the wasted allocation adds up. Clone should allocate only the point it keeps, and produce exactly the same copies as today. The public no-argument constructor must behave as before.

Today clone() is a one-liner: it calls new DsTest(), then t.copyFrom(this), and returns t. The public no-argument constructor runs every field initializer, and one of them is point = new DsPoint(3,4). copyFrom then assigns b, i, f, s and weekday from the source and replaces this.point with (DsPoint)that.point.clone(). So each clone allocates two DsPoint objects, and the first becomes garbage straight away. The other initializers only store a primitive, a string literal or an enum constant, so they cost almost nothing. The point is the one real allocation that is wasted.

Take a default source, with point (3,4). Its clone currently allocates a DsPoint(3,4) in the constructor and another DsPoint(3,4) through clone(), and keeps only the second. For a source with b false, i 12 and point (10,20), the clone again allocates a (3,4) point first and then a (10,20) clone that replaces it. In both cases I want the clone to allocate exactly one point, the copy of the source's, and to end up with the same field values it has today.

The waste comes from clone reusing the public construction path. I will give clone its own path: a private constructor that takes the source instance and builds the copy directly. For that constructor to avoid allocating a default point, point must not be initialized in its field declaration. I will move the default point into an explicit public no-argument constructor, and the private copy constructor will assign point = (DsPoint)that.point.clone() directly.

The explicit public constructor has to behave exactly like the implicit one it replaces. TestNode calls new DsTest() when it registers its property, and FoundationSubsystem names the class by string, probably so it can be instantiated reflectively. Both need a public no-argument constructor that leaves a fully initialized object, including its own point at (3, 4). Externalizable reading also relies on that constructor. readExternal calls point.readExternal(in) on the existing point and its comment requires point to be non-null first. Because the public constructor still assigns a fresh DsPoint(3,4), that requirement still holds.

I also considered leaving clone alone and making copyFrom copy the coordinates into the existing point, the way setPoint does. That would remove the second allocation instead of the first, but it changes what copyFrom does for anyone who holds the old point from getPoint(). Today that reference is detached after a copyFrom. With an in-place copy it would silently pick up the new coordinates. It would also depend on DsPoint holding nothing beyond x and y, which I cannot confirm from this class. The copy constructor removes the waste without touching copyFrom's behaviour, so I prefer it.

The scalar assignments would otherwise appear twice, once in copyFrom and once in the copy constructor. I will move them into one private helper, copyScalars, that assigns b, i, f, s and weekday from the other instance. copyFrom calls it and then clones the point exactly as before. The copy constructor calls it and then clones the point. The existing comment saying that s and weekday are assigned by reference stays next to the point clone in copyFrom, and the helper's own comment repeats it, so the sharing behaviour remains documented where the assignments now live.

In the copy constructor the remaining field initializers for b, i, f, s and weekday still run before the body and are then overwritten. I am leaving them in their declarations. They are plain stores with no allocation. Keeping them next to the fields keeps the defaults readable, and the comment in toString that spells out the default text "true,7,6.9,hello," still points at visible values. Only the point default moves, because only it allocates.

Several comments need to change with the code. The header comment says that copyFrom "which clone also uses" copies the fields, and that will no longer be true. The Javadoc on clone says it builds a default instance and overwrites every field through copyFrom, which will also be false. The Javadoc on the point field says each new instance starts with its own point at (3, 4), which now holds only for the public constructor, since a clone starts with a copy of its source's point. I will rewrite all three, and explain at the field why the default is assigned in the constructor rather than in the declaration, so a later reader does not move it back.

Edge cases. The class is final, so no subclass constructor can skip the point assignment or depend on the initializer order. The copy constructor dereferences that.point just as copyFrom already does, so a source whose point is null fails in the same way it does today, with no new case introduced. clone still returns a distinct DsTest whose point is a distinct object from the source's, so mutating the clone's point through setPoint or the public x and y fields never reaches the source. equals, getTypeCode, toString and the serialized stream format are untouched.

Nothing outside this class should need changing. clone keeps its signature and its Object return type, copyFrom keeps its signature and effect, and the public field point keeps its name and type. Only its initializer moves. Any caller that reads point on an instance from new DsTest(), from clone() or from Externalizable reading still finds a non-null point.

A test should pin down that new DsTest() still has point (3, 4) and the defaults true, 7, 6.9f, "hello" and WeekdayEnum.DEFAULT. It should check that a clone of a modified source, such as b false, i 12 and point (10,20), reproduces every field, and that its point is not the same object as the source's. Changing the clone's point.x must leave the source unchanged. It should also confirm that copyFrom still detaches the point, so a reference obtained from getPoint() before copyFrom keeps its old coordinates afterwards. Finally, a writeExternal followed by readExternal into a freshly constructed instance should still round-trip, to show that the explicit constructor supplies the non-null point readExternal needs.

Checking the earlier examples against the new path: cloning the default source now allocates one DsPoint, the clone of (3,4), and sets the same five scalars. Cloning the (10,20) source allocates one DsPoint holding (10,20), with b false and i 12 copied by copyScalars. The results match today's clones exactly, and each clone makes one allocation fewer.

@@ -1,9 +1,10 @@
 /*
  * Sample species holding one field each of boolean, int, float, string, weekday enum and point,
  * each registered in the static block, some with facets such as tags, a min/max range or
- * engineering units. Fields start with fixed defaults. copyFrom, which clone also uses, copies
- * them field by field and clones the point. writeExternal and readExternal stream the fields in
- * one fixed order and hand the point to its own serialization.
+ * engineering units. Fields start with fixed defaults. copyFrom and clone copy them field by
+ * field and clone the point; clone builds the copy directly so it never creates a default point
+ * only to throw it away. writeExternal and readExternal stream the fields in one fixed order and
+ * hand the point to its own serialization.
  */
 package tridium.foundation.dataspecies;
 
@@ -45,6 +46,28 @@
     info.add("weekday", 19, 0, 15); 
     info.add("point", 56, 4096);
   }
+
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates an instance with the default field values and its own point at (3, 4).
+   */
+  public DsTest()
+  {
+    point = new DsPoint(3,4);
+  }
+
+  /**
+   * Creates a copy of that for clone. The point is cloned straight into the new object, so no
+   * default point is allocated and discarded on the way.
+   */
+  private DsTest(DsTest that)
+  {
+    copyScalars(that);
+    point = (DsPoint)that.point.clone();
+  }
     
 ////////////////////////////////////////////////////////////////
 // Access
@@ -90,21 +113,32 @@
   public final boolean equals(Object o) { return false; }
 
   /**
-   * Builds a default instance and overwrites every field through copyFrom.
-   */
-  public final Object clone() { DsTest t = new DsTest(); t.copyFrom(this); return t; }
+   * Builds the copy through the private copy constructor, which takes every field from this
+   * instance directly. Going through the public constructor and copyFrom would allocate a
+   * default point only to replace it with the cloned one.
+   */
+  public final Object clone() { return new DsTest(this); }
 
   public final void copyFrom(Object o)
   {
     DsTest that = (DsTest)o;
+    copyScalars(that);
+    // The point is cloned so the copy does not share this mutable object. s and weekday are
+    // assigned by reference.
+    this.point = (DsPoint)that.point.clone();
+  }
+
+  /**
+   * Copies every field except the point from that. Shared by copyFrom and the copy constructor.
+   * s and weekday are assigned by reference.
+   */
+  private void copyScalars(DsTest that)
+  {
     this.b = that.b;
     this.i = that.i;
     this.f = that.f;
     this.s = that.s;
     this.weekday = that.weekday;
-    // The point is cloned so the copy does not share this mutable object. s and weekday are
-    // assigned by reference.
-    this.point = (DsPoint)that.point.clone();
   }
 
   public final String toString(FacetValues facets)
@@ -177,7 +211,9 @@
   public String s = "hello";
   public WeekdayEnum weekday = WeekdayEnum.DEFAULT;
   /**
-   * Each new instance starts with its own point at (3, 4).
-   */
-  public DsPoint point = new DsPoint(3,4);
+   * The public constructor gives each new instance its own point at (3, 4); a clone starts with
+   * its own copy of the source's point. It is assigned in the constructors rather than here so
+   * that clone does not allocate a default point first.
+   */
+  public DsPoint point;
 }
